The daily activity bar does not move evenly between milestones. With thresholds 30, 60, 90, 120 and 150, an activity of 30 draws the bar at 44, but 31 throws it to 81, far past the first milestone, and the same leap follows every milestone except the last. Reward states can also shift the bar for the same activity. We want the bar to advance steadily from one milestone to the next, based only on activity and thresholds. Exact thresholds and anything above the last should look as they do now. The five milestones' layout numbers should also live together, so they can be adjusted safely.

The bar position comes from a chain of five branches in setDayActiveRewardInfo. Each branch picks a milestone and then multiplies dayActive divided by that milestone's threshold by the milestone's end position: 44, 157, 271, 384 or 496. That ratio is always taken from zero, not from the milestone before. For the first milestone this is right, because the bar does start at zero there. For every later one it draws a straight line from the origin to the milestone's end, and that line does not pass through the end of the previous milestone.

The thresholds are evenly spaced by default but the end positions are not proportional to them, since the first segment is only 44 long while the following ones are around 113. So the line aimed at 60 and 157 sits at about 78 when activity is 30, while the first milestone is drawn at 44. The moment activity passes 30 the code switches from one line to the other and the bar leaps. An activity of 31 gives 31/60 × 157, which truncates to 81, so a single point of activity moves the bar by 37. An activity of 61 similarly gives 61/90 × 271, or 183, against 157 at exactly 60.

The visible effect is a bar that claims progress the player does not have. Just after the first milestone it already shows about a third of the way to the second, and then it creeps for the rest of the segment. The point of a milestone bar is to show how far the next gift is, so this is the thing I want to correct before anything cosmetic.

There is a second oddity in the same chain. The loop records progressValue whenever a reward byte is 1 or -1, and each branch requires that value to be within its threshold as well. With activity 20 and bytes {-2,1,0,0,0}, progressValue becomes 60, the first branch fails, and the second gives 20/60 × 157, truncated to 52. With bytes {-2,-2,0,0,0} the same activity of 20 stays in the first branch and gives 29. The bar therefore depends on claim states, though the gifts have their own images for those.

The fix I prefer is to treat the bar as a series of segments. For a given activity I find the first threshold that is at least as large, take the previous threshold and previous end position as the start of the segment, and place the bar in proportion inside it. Activity 31 then lands at 44 plus one thirtieth of 113, which truncates to 47. Activity 45 gives 44 plus half of 113, truncated to 100, where today it gives 117. Both now read as what they are: one step past the first gift, and halfway to the second.

Exact thresholds keep their place. At activity 60 the fraction is exactly one, so the result is 44 plus 113, which is 157 as today. The first segment starts from zero on both axes, so everything up to 30 is computed by the same ratio as before. Activity above every threshold still falls through to the bar's maximum of 520, so the small leap from 496 to full after the last milestone remains. That end stretch is deliberate, since the maximum is set beyond the final milestone.

I considered keeping progressValue as a floor, so the bar would never sit before a milestone marked completed. The present code does not do that: in the example above it draws 52, not 157, so the value only changes the scaling line. Turning it into a floor would be a new rule nobody has asked for. Once the segment is chosen from activity alone the value has no remaining purpose, and removing it makes the position a plain function of activity and thresholds. Cases where a completed or expired milestone lies above the current activity are probably rare, but they do change, and the request covers that.

Another option is to correct each branch by hand, subtracting the previous threshold and position in all of them. That would give the same numbers, but it would repeat each milestone's end position except the last in two branches and make the chain harder to check. The file already spreads one milestone across a label field and case, a gift margin case and a bar branch. Moving a gift today means matching positions by eye across separate switches.

So I bring the layout facts together as parallel arrays: label ids, gift left margins and bar ends, all in bar order. A small nested class would also work, but the thresholds already sit in defaultActives as an indexed array, and these lines follow that shape. The thresholds stay in defaultActives because the templates overwrite them per instance, while the layout data is fixed and can be static.

With the arrays in place, the five label cases in onViewAdded collapse into a default case that compares the child's id with the label ids and stores it under the matching index. Children with any other id are still ignored. The margin switch becomes a single lookup that goes through the same getActualPX scaling, with the same five reference values. The label setter writes into the array, and since its position comes from the loop bounded by the milestone count, it needs no separate range handling.

Division deserves a check. For any segment after the first, the loop has already passed the previous threshold, so that threshold is strictly below activity, and activity is at most the current one. The span is therefore always positive, even if templates arrive with equal or descending thresholds. For the first segment, a threshold of zero with zero activity gives NaN, which casts to 0; the present first branch behaves the same way, so I leave that alone.

Order matters inside setDayActiveRewardInfo. The position reads defaultActives, so it must be computed after the loop that writes each template's value there. It stays where the chain is now. When fewer than five templates are supplied, the remaining slots keep their earlier thresholds. With four templates at 30, 60, 90 and 120 and an activity of 130, the last segment runs to 150, and the bar lands at 421 rather than today's 429.

For the caller the interface is unchanged. DailyTaskActivity hands over the activity info first and then the templates, and both calls keep working as they are. The comments that mention progress branches and a fallback branch would become false, so they need rewording along with the code.

A test should pin the values on both sides of a milestone: 30 gives 44, 31 gives 47, 60 gives 157, 61 gives 160, 150 gives 496 and 151 gives 520. It should also run activity 20 with the two reward arrays above and expect 29 from both. Stepping activity from 0 to 150 and checking that the bar never moves back, and never by more than 4 at a time, would catch a return of the leap. Finally, a check that each label shows its own template's value would guard the indexed lookup.

@@ -40,14 +40,28 @@
 
 public class DayTaskProgressView extends UIRelativeLayout implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Milestone layout, one entry per milestone in bar order: the threshold label, the left margin
+     * of the gift in reference pixels, and the bar progress at which the milestone is reached.
+     */
+    private static final int[] LABEL_IDS = new int[]{R.id.tv_progress_1, R.id.tv_progress_2,
+            R.id.tv_progress_3, R.id.tv_progress_4, R.id.tv_progress_5};
+    private static final int[] GIFT_LEFTS = new int[]{5,118,231,342,455};
+    private static final float[] BAR_ENDS = new float[]{42f+2f,155f+2f,269f+2f,382f+2f,494f+2f};
+    private static final int MILESTONE_COUNT = BAR_ENDS.length;
+
     private ProgressBar progressBar;
-    private TextView tvProgress1, tvProgress2, tvProgress3, tvProgress4, tvProgress5, tvDayActive;
+    private TextView tvDayActive;
+    /**
+     * Threshold labels, indexed like LABEL_IDS.
+     */
+    private TextView[] progressLabels = new TextView[MILESTONE_COUNT];
     private View[] giftViews;
     private ArrayList<TaskRewardTmpl> dayActiveTmpls;
     private OnRewardCallback callback;
     private GiftAnimMgr animMgr;
     /**
-     * Milestone thresholds used by the progress branches. setDayActiveRewardInfo overwrites each
+     * Milestone thresholds, indexed like BAR_ENDS. setDayActiveRewardInfo overwrites each
      * slot that has a template, so slots without one keep these values.
      */
     private int[] defaultActives = new int[]{30,60,90,120,150};
@@ -73,33 +87,27 @@
             case R.id.pb_progress:
                 progressBar = (ProgressBar) child;
                 break;
-            case R.id.tv_progress_1:
-                tvProgress1 = (TextView) child;
-                break;
-            case R.id.tv_progress_2:
-                tvProgress2 = (TextView) child;
-                break;
-            case R.id.tv_progress_3:
-                tvProgress3 = (TextView) child;
-                break;
-            case R.id.tv_progress_4:
-                tvProgress4 = (TextView) child;
-                break;
-            case R.id.tv_progress_5:
-                tvProgress5 = (TextView) child;
-                break;
             case R.id.tv_day_active:
                 tvDayActive = (TextView) child;
                 Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "impact-webfont.ttf");
                 tvDayActive.setTypeface(typeface);
                 break;
+            default:
+                // Threshold labels are stored under their milestone index; other children are
+                // ignored.
+                for(int i=0;i<MILESTONE_COUNT;i++) {
+                    if(child.getId()==LABEL_IDS[i]) {
+                        progressLabels[i] = (TextView) child;
+                    }
+                }
+                break;
         }
     }
 
     private void addGiftView() {
-        // Five gift views, matching the five threshold labels and the five progress branches.
-        giftViews = new View[5];
-        for(int i=0;i<5;i++) {
+        // One gift view per milestone, so gifts, labels and bar positions share an index.
+        giftViews = new View[MILESTONE_COUNT];
+        for(int i=0;i<MILESTONE_COUNT;i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_day_gift,this,false);
             addView(view);
             // Starts as true, so onTouch ignores the view until setGiftInfo also sets its position
@@ -114,23 +122,7 @@
             // TDLayoutMgr scales from reference pixels.
             lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.bg_progress);
 
-            switch (i) {
-                case 0:
-                    lp.leftMargin = (int) TDLayoutMgr.getActualPX(5);
-                    break;
-                case 1:
-                    lp.leftMargin = (int) TDLayoutMgr.getActualPX(118);
-                    break;
-                case 2:
-                    lp.leftMargin = (int) TDLayoutMgr.getActualPX(231);
-                    break;
-                case 3:
-                    lp.leftMargin = (int) TDLayoutMgr.getActualPX(342);
-                    break;
-                case 4:
-                    lp.leftMargin = (int) TDLayoutMgr.getActualPX(455);
-                    break;
-            }
+            lp.leftMargin = (int) TDLayoutMgr.getActualPX(GIFT_LEFTS[i]);
             view.setLayoutParams(lp);
             giftViews[i] = view;
             ImageView ivGift = (ImageView) view.findViewById(R.id.iv_gift);
@@ -157,24 +149,28 @@
         }
     }
     private void setProgress(int pos,int value){
-        // Positions outside 0..4 are ignored; each label shows the raw threshold value.
-        switch (pos) {
-            case 0:
-                tvProgress1.setText(String.valueOf(value));
-                break;
-            case 1:
-                tvProgress2.setText(String.valueOf(value));
-                break;
-            case 2:
-                tvProgress3.setText(String.valueOf(value));
-                break;
-            case 3:
-                tvProgress4.setText(String.valueOf(value));
-                break;
-            case 4:
-                tvProgress5.setText(String.valueOf(value));
-                break;
-        }
+        // Each label shows the raw threshold value.
+        progressLabels[pos].setText(String.valueOf(value));
+    }
+    /**
+     * Places dayActive on the bar in proportion between the milestone before it and the first
+     * milestone whose threshold it does not exceed. Above every threshold the bar is full. With
+     * thresholds 30,60,... an activity of 45 is halfway from 44 to 157, which gives 100.5.
+     */
+    private float getBarProgress(float dayActive) {
+        int startValue = 0;
+        float startPos = 0f;
+        for(int i=0;i<MILESTONE_COUNT;i++) {
+            int endValue = defaultActives[i];
+            float endPos = BAR_ENDS[i];
+            if(dayActive<=endValue) {
+                return startPos + (dayActive-startValue)/(endValue-startValue)*(endPos-startPos);
+            }
+            // Passed thresholds are below dayActive, so the next span is never zero or negative.
+            startValue = endValue;
+            startPos = endPos;
+        }
+        return progressBar.getMax();
     }
     /**
      *
@@ -228,14 +224,14 @@
         // activeInfo is read without a check, so setDailyActiveInfo has to have been called first.
         float dayActive = activeInfo.getDayActive();
         tvDayActive.setText(String.valueOf((int)dayActive));
-        // The last milestone branch reaches 496, so only the fallback branch fills the bar to 520.
+        // The last milestone sits at 496, so only activity above every threshold fills the bar to
+        // 520.
         progressBar.setMax(520);//最大值,包含了小日圆的长度
         byte[] drs = activeInfo.getDayActiveReward();
         this.dayActiveTmpls = dayActiveTmpls;
-        int progressValue = 0;
         // Loops over at most five templates. A status byte is applied only where drs has one, so a
         // short reward array leaves later gifts in their inflated state.
-        for(int i=0;i<5;i++) {
+        for(int i=0;i<MILESTONE_COUNT;i++) {
             if(i>dayActiveTmpls.size()-1) {
                 break;
             }
@@ -245,34 +241,10 @@
             }
             setProgress(i, tmpl.getValue());
             defaultActives[i] = tmpl.getValue();
-            // Status 1 or -1 records the milestone value, and later indices overwrite earlier
-            // ones, so progressValue ends as the highest such threshold. For example, drs
-            // {-2,1,0,0,0} with thresholds 30,60,... gives 60.
-            if(i<drs.length && Math.abs(drs[i])==1) {
-                progressValue = tmpl.getValue();
-            }
-        }
-
-        float progress;
-        // Picks the first milestone whose threshold is at least both progressValue and dayActive,
-        // then scales dayActive over that milestone's end position. With thresholds
-        // 30,60,90,120,150, progressValue 30 and dayActive 45, the first branch fails since 45 >
-        // 30. The second gives 45/60 × 157 = 117.75, truncated to 117. Above the fifth threshold
-        // the bar is full.
-        if(progressValue<=defaultActives[0] && dayActive<=defaultActives[0]) {
-            progress = (dayActive/defaultActives[0])*(42f+2f);
-        }else if(progressValue<=defaultActives[1] && dayActive<=defaultActives[1]) {
-            progress = (dayActive/defaultActives[1])*(155f+2f);
-        }else if(progressValue<=defaultActives[2] && dayActive<=defaultActives[2]) {
-            progress = (dayActive/defaultActives[2])*(269f+2f);
-        }else if(progressValue<=defaultActives[3] && dayActive<=defaultActives[3]) {
-            progress = (dayActive/defaultActives[3])*(382f+2f);
-        }else if(progressValue<=defaultActives[4] && dayActive<=defaultActives[4]) {
-            progress = (dayActive/defaultActives[4])*(494f+2f);
-        } else {
-            progress = progressBar.getMax();
-        }
-        progressBar.setProgress((int)progress);
+        }
+
+        // Reads defaultActives, so it has to follow the loop that stores the template thresholds.
+        progressBar.setProgress((int)getBarProgress(dayActive));
 
         //进度条动画播放完后进行礼物动画的播放
         TDApplication.handler.postDelayed(new Runnable() {
